Calling `setup` more than once on the same `MoshiCalendarEvents` instance appends the nine fixed event kinds again each time, so `moshiCalendarEventList` grows and holds several entries for one type key. Anything that walks or counts the list sees repeated kinds. The list should hold each fixed kind once, however often `setup` runs. If an entry for one of those types is already in the list when `setup` runs, that entry should stay as it is and no second one should join it. Type keys, names, colors, their order after a first `setup`, and lookup results must not change.

`setup` builds nine entries and passes each one to `moshiCalendarEventList.add` without any check. The list belongs to the instance, and `setup` neither empties it nor looks at what it already contains. A second call on the same instance therefore appends all nine entries again. The header comment admits this, saying that calling `setup` twice appends duplicates but that lookups still use the first match.

That remark explains why the fault is easy to miss. The lookups give the right answer because the earliest entry for a type wins, so a name or color never looks wrong. The list itself is wrong, though. It is meant to be a table with one row per event kind, and `moshiCalendarEventList` is a public property, so code outside the class can iterate over it or take its size. Such code would see every kind twice after two calls, and three times after three.

There is a cost even for code that only uses lookups. The comment at the start of `getPrimaryColorFromType` says that it scans the whole list, so each extra `setup` makes later color lookups go over nine more entries. `CalendarAdapter` keeps an instance and calls `setup` on it, and it asks for the primary color per event. Whether that `setup` call can run repeatedly during the adapter's life still has to be checked, but the class should not depend on the answer.

Take a fresh instance on which `setup` is called twice. With the present lines the list has 9 entries after the first call and 18 after the second, with `"moshi:self_marking"` in it two times. With the new lines it has 9 after the first call and still 9 after the second, because each type is found in the list and skipped. The primary color for `"moshi:self_marking"` is `"#00a2f9"` in both versions, since the first entry carries that value either way.

The shortest remedy would be to clear the list at the top of `setup`. I decide against it because the list is public and mutable, so a caller may have put its own entry there. Clearing would silently drop that entry. It would also change lookup results: an entry added before `setup` wins today by being the first match, and after a clear the fixed entry would answer instead. Skipping types that are already present gives the clean list without touching anyone else's data.

A flag that remembers whether `setup` has run is another option, but it tracks the call and not the contents. The property is a `var`, so the list can be replaced or emptied after `setup`, and a flag would then stop a later `setup` from filling it again. Checking the list itself handles this correctly: a missing kind is added, and a present one is left alone. It also covers an entry that was there before the first `setup`, which a flag would still let the fixed entry duplicate.

So I put the check in a private function, `addEventIfAbsent`, which takes the type, the name and the color, and adds an entry only when no existing one has that type. The comparison is plain `==` on the type string, in line with the comment that lookups compare keys exactly, case included. If the check ignored case, an entry keyed `"Moshi:goal_setting"` would block the fixed one, and a lookup for `"moshi:goal_setting"` would then find nothing. Each of the nine kinds becomes one call to this function. The numbered locals for colors and items are used only once each, so they are no longer needed, and no registration is left that could bypass the check.

A second example shows the case of an entry that is already there. Suppose a caller adds an item of type `"moshi:goal_setting"` with the name `"目標"` and then calls `setup` once. With the present lines the list has 10 entries, two of them for that type, and the name lookup gives `"目標"` because that entry comes first. With the new lines the list has 9 entries, the caller's item is the only one for its type, and the name lookup still gives `"目標"`. The shorter list is the only difference a caller can notice.

On a fresh instance nothing moves. The nine calls stay in the same sequence with the same keys, names and color values, so the list has the same order after the first `setup`. `setup` keeps its signature and still returns nothing useful, which fits callers that simply invoke it. The header comment has to change, because its sentence about duplicates becomes false. The comment saying that the goal-setting entry and the three after it share color values stays true and remains where it is.

Tests should pin the size and the order of the types after one call, then assert that a second call leaves both unchanged. Another test should add an item for one of the fixed types before `setup` and check that it is still the only entry for that type and still answers the lookups. A last one should empty the list after `setup`, call `setup` again and expect all nine kinds back, which guards against someone later replacing the check with a flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a lookup table of calendar event kinds and answers queries about them by type key. setup
  * fills the list with nine fixed entries, each pairing a type key with a Japanese display name and
- * a color pair. setup must run before the lookups, which otherwise return an empty string. Calling
- * setup twice appends duplicates, but lookups still use the first match.
+ * a color pair. setup must run before the lookups, which otherwise return an empty string. It adds
+ * only the types that are not in the list yet, so calling it again appends no duplicates and keeps
+ * the entries that are already there.
  */
 package jp.co.norvivel.manabi.calendar.model
 
@@ -15,53 +16,46 @@
 
     fun setup(){
         // ＜出願＞出願〆日
-        val color1 = MoshiCalendarEventColor("#ff5400", "#fce9e6")
         // Type keys are category-prefixed strings, and lookups compare them exactly, case
         // included.
-        val moshiCalendarEventItem1 = MoshiCalendarEventItem("admissions:application", "出願〆日", color1)
-        moshiCalendarEventList.add(moshiCalendarEventItem1)
+        addEventIfAbsent("admissions:application", "出願〆日", MoshiCalendarEventColor("#ff5400", "#fce9e6"))
         
         // ＜入試＞入試日
-        val color2 = MoshiCalendarEventColor("#f4a70c", "#fcf9c2")
-        val moshiCalendarEventItem2 = MoshiCalendarEventItem("admissions:examination", "入試日", color2)
-        moshiCalendarEventList.add(moshiCalendarEventItem2)
+        addEventIfAbsent("admissions:examination", "入試日", MoshiCalendarEventColor("#f4a70c", "#fcf9c2"))
 
         // ＜合格発表＞合格発表日
-        val color3 = MoshiCalendarEventColor("#ffb2fd", "#ffe1fe")
-        val moshiCalendarEventItem3 = MoshiCalendarEventItem("admissions:result_publication", "合格発表日", color3)
-        moshiCalendarEventList.add(moshiCalendarEventItem3)
+        addEventIfAbsent("admissions:result_publication", "合格発表日", MoshiCalendarEventColor("#ffb2fd", "#ffe1fe"))
 
         // ＜入学手続き＞手続き〆日
-        val color4 = MoshiCalendarEventColor("#cc1a7c", "#fbe5f2")
-        val moshiCalendarEventItem4 = MoshiCalendarEventItem("admissions:decision", "手続き〆日", color4)
-        moshiCalendarEventList.add(moshiCalendarEventItem4)
+        addEventIfAbsent("admissions:decision", "手続き〆日", MoshiCalendarEventColor("#cc1a7c", "#fbe5f2"))
         
         // ＜各予定＞オープンキャンパス
-        val color5 = MoshiCalendarEventColor("#00c496", "#def5ed")
-        val moshiCalendarEventItem5 = MoshiCalendarEventItem("open_campus:scheduled", "オープンキャンパス", color5)
-        moshiCalendarEventList.add(moshiCalendarEventItem5)
+        addEventIfAbsent("open_campus:scheduled", "オープンキャンパス", MoshiCalendarEventColor("#00c496", "#def5ed"))
         
         // ＜各予定＞目標設定
-        val color6 = MoshiCalendarEventColor("#00a2f9", "#e1f2fd")
         // This entry and the three after it are built with the same color values, so they share
         // one primary color.
-        val moshiCalendarEventItem6 = MoshiCalendarEventItem("moshi:goal_setting", "目標設定", color6)
-        moshiCalendarEventList.add(moshiCalendarEventItem6)
+        addEventIfAbsent("moshi:goal_setting", "目標設定", MoshiCalendarEventColor("#00a2f9", "#e1f2fd"))
         
         // ＜各予定＞自己採点
-        val color7 = MoshiCalendarEventColor("#00a2f9", "#e1f2fd")
-        val moshiCalendarEventItem7 = MoshiCalendarEventItem("moshi:self_marking", "自己採点", color7)
-        moshiCalendarEventList.add(moshiCalendarEventItem7)
+        addEventIfAbsent("moshi:self_marking", "自己採点", MoshiCalendarEventColor("#00a2f9", "#e1f2fd"))
 
         // ＜各予定＞成績公開
-        val color8 = MoshiCalendarEventColor("#00a2f9", "#e1f2fd")
-        val moshiCalendarEventItem8 = MoshiCalendarEventItem("moshi:result_publication", "成績公開", color8)
-        moshiCalendarEventList.add(moshiCalendarEventItem8)
+        addEventIfAbsent("moshi:result_publication", "成績公開", MoshiCalendarEventColor("#00a2f9", "#e1f2fd"))
 
         // ＜各予定＞実施日
-        val color9 = MoshiCalendarEventColor("#00a2f9", "#e1f2fd")
-        val moshiCalendarEventItem9 = MoshiCalendarEventItem("moshi:enforcement_day", "実施日", color9)
-        moshiCalendarEventList.add(moshiCalendarEventItem9)
+        addEventIfAbsent("moshi:enforcement_day", "実施日", MoshiCalendarEventColor("#00a2f9", "#e1f2fd"))
+    }
+
+    /**
+     * Adds an entry for the type unless the list already holds one, so an entry that is already
+     * there keeps its name and color. Types are compared exactly, as in the lookups.
+     */
+    private fun addEventIfAbsent(type: String, name: String, color: MoshiCalendarEventColor) {
+        if (moshiCalendarEventList.any { it.type == type }) {
+            return
+        }
+        moshiCalendarEventList.add(MoshiCalendarEventItem(type, name, color))
     }
 
     fun getPrimaryColorFromType(type: String): String {
